The add-address form loses the picked area when the screen is recreated, for example on rotation or after the process is restored. The typed detail line probably survives, but the area text resets and both level ids fall back to empty. Submitting then fails with the "area cannot be empty" message, and the user has to pick the area again. The picked area should survive recreation, both its display text and its ids.

Today the picked area lives only in plain fields. `addressPickListener` splits the "name;lev1Id;lev2Id" string, writes the name into `addressCity` and stores the two ids in `lev1Id` and `lev2Id`, which start as "". Nothing saves these values. When the activity is recreated, a fresh fragment starts with empty ids, and `addressCity` shows whatever the layout gives it. `addressDetail` is an edit text, so it probably restores its own text through the view hierarchy. The form therefore looks half-filled, and the empty check on `lev1Id` in `onClick` rejects it. Take the pick "A;10;1001" followed by a rotation: the city text is gone, `lev1Id` is "", and tapping submit shows "所在地区不能为空". Under the new code the fragment shows "A" again and submits lev1=10, lev2=1001 together with the detail.

The display name also has to be kept. Reading `addressCity.getText()` inside `onSaveInstanceState` looks tempting, but a fragment on the back stack can have its state saved after `onDestroyView`, and by then `ButterKnife.unbind` has nulled `addressCity`. So I keep the name in a field of its own, `areaName`, set next to the ids in the listener. `onSaveInstanceState` then writes only fields, which is always safe.

For the restore I considered `initViews`, because it already receives `savedInstanceState`. But `onCreateView` calls `super.onCreateView` before `ButterKnife.bind`. If the base class runs `initViews` from there, which is likely, `addressCity` would still be null. The point just after `ButterKnife.bind` in `onCreateView` is certain to have the views bound, so I restore there. If a bundle is present I read the three values with "" as the default. Then, whenever `areaName` is not empty, I put it back into `addressCity`. That second step also covers a view rebuilt from the back stack with no bundle: the fields survive in the fragment instance, but the fresh view does not show the name. The keys are private constants used only inside this fragment. They are not a stored format that anything else reads.

Edge cases: with nothing picked, all three values are "", so nothing is written to the view and the empty check behaves as before. A malformed pick string with fewer than three parts still throws at the index access. It now does so after both the city text and `areaName` are set, so the comment there needs that wording. The field comment that says the ids are filled only by the listener also stops being true and needs rewording. Submission, validation order, toasts and the loading indicator stay as they are.

A test should pick "A;10;1001" and recreate the activity. It should then check that the city text reads "A" and that submitting sends lev1 "10" and lev2 "1001". A second test should recreate without any pick and confirm that submitting still shows the empty-area toast.

@@ -62,12 +62,20 @@
     @Bind(R.id.scroll_view)
     ScrollView scrollView;
 
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LEV1_ID = "state_lev1_id";
+    private static final String STATE_LEV2_ID = "state_lev2_id";
+
     /**
-     * Both ids start empty and are filled only by addressPickListener, so the empty check in
-     * onClick rejects a form whose area was never picked.
+     * Both ids start empty and are filled by addressPickListener, or restored from saved state
+     * after the fragment is recreated, so the empty check in onClick rejects a form whose area
+     * was never picked.
      */
     private String lev1Id = "";
     private String lev2Id = "";
+    // Display name of the picked area, kept so the city text can be shown again whenever the view
+    // is rebuilt.
+    private String areaName = "";
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +103,16 @@
         // Binding must come before the touch listener is set, because scrollView stays null until
         // ButterKnife.bind fills it.
         ButterKnife.bind(this, rootView);
+
+        // The picked area is restored here, after binding, so addressCity is never null.
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            lev1Id = savedInstanceState.getString(STATE_LEV1_ID, "");
+            lev2Id = savedInstanceState.getString(STATE_LEV2_ID, "");
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            addressCity.setText(areaName);
+        }
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,6 +131,15 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LEV1_ID, lev1Id);
+        outState.putString(STATE_LEV2_ID, lev2Id);
     }
 
     @Override
@@ -203,10 +230,11 @@
             switch (id) {
                 case WHEEL:
                     // area is "name;lev1Id;lev2Id"
-                    addressCity.setText(area.split(";")[0] + "");
+                    areaName = area.split(";")[0] + "";
+                    addressCity.setText(areaName);
                     // For example, "A;10;1001" shows "A" and stores lev1Id "10" and lev2Id "1001".
                     // A string with fewer than three parts throws at the index access, after the
-                    // city text has already been set.
+                    // city text and areaName have already been set.
                     lev1Id = area.split(";")[1];
                     lev2Id = area.split(";")[2];
                     break;
